The delete confirmation for a user's own review is unreliable. If the delete request fails, an error appears and the dialog stays open, but after that the Delete button does nothing, so the user can only cancel. A quick double tap on Delete can also send the delete request twice, which logs the removal twice and tells the list about it twice. Tapping "delete" twice in the review's more menu can even open two confirmation dialogs. Deleting should send one request per confirmation, and after a failure Delete should work again.

In the delete confirmation, the Delete button's click stream feeds straight into the repository call. Inside onViewCreated, onFirstHorizontalClick is flatMapped to getRepository().deleteAction(feedModel.getAction()), moved to the main thread with observeOn, and subscribed with a success handler and an error handler that calls StaticMethods.showError. The method's comment says a failed request "shows an error and leaves the dialog open". That much is true. It leaves out that the dialog is then useless.

The cause is how flatMap handles errors. When the inner deleteAction observable fails, the error goes out through the whole chain, so the subscriber's onError runs and the subscription to the click stream is over. The dialog is still open because nobody closes it, but the Delete button now leads nowhere. Take a request that fails once on a bad connection. The user sees the error, taps Delete again, and nothing happens at all: no request and no error. The same chain has nothing to stop two taps arriving before the first request finishes. Two fast taps give two deleteAction calls. If both succeed, trackEvent("CLICK_FEED_OPTION_REMOVE") and mPresenter.onDeleteFeed both run twice, and the second request probably fails on the server because the action is already gone.

The fix has to do two things. A failure must stay inside the single attempt that caused it, and a new tap must be ignored while an attempt is running. For the first, I move observeOn and the error handling into the inner observable that flatMap returns. The inner chain switches to the main thread, uses doOnError to show the error and reset the in-flight state, then turns the error into an empty completion with onErrorResumeNext(throwable -> Observable.empty()). The outer stream then only ever sees successful results, and the click stream stays subscribed. I keep the existing outer error handler so an unexpected error from the click source itself is still shown the same way as before.

For the second, I filter the clicks on an AtomicBoolean that belongs to this one dialog. The filter uses compareAndSet(false, true), so a tap gets through only when no request is running. doOnError sets the flag back to false after a failure. After a success it stays true, because the dialog is about to close and later taps should be ignored anyway. Everything here runs on the main thread, so the AtomicBoolean is not about concurrency. It is a mutable holder that a lambda can capture, and it keeps the state local to one dialog instead of adding an activity field that two dialogs would share. That needs imports for java.util.concurrent.atomic.AtomicBoolean and io.reactivex.rxjava3.core.Observable. The file already uses RxJava 3 through its AndroidSchedulers import.

I considered other operators. Adding retry() to the existing chain would subscribe again to the click stream after an error, and that would bring back the button. But it would still let double taps through, and the fix would depend on an operator whose effect here is hard to see. switchMap would stop a second tap from reaching the success handler twice, but only by disposing the first request on the client. The first delete could still complete on the server, so that is the wrong guarantee. A filter on an in-flight flag says exactly what is wanted: one request per confirmation, with a retry allowed after a failure.

The same problem shows up one step earlier, in openFeedMorePopUp. The "delete" item there closes the menu and calls showFeedDeletePopUp. If it is tapped twice before the dismissal takes effect, two confirmation dialogs open, and each one can send its own delete. Adding take(1) to onSecondVerticalClick lets the menu open the confirmation only once. The menu closes on that tap anyway, so nothing is lost, and the existing error handler stays.

Some cases stay as they are. If the user taps Cancel while a request is running, the dialog closes, and a late success still tracks the event, updates the model, tells the presenter and calls close, exactly as today. When feedModel.getAction() is null, the same request is made as before and the local-model guard in the success handler is unchanged. Success behaviour does not change in any way: the order of trackEvent, the model update, onDeleteFeed and close stays the same.

The comment above showFeedDeletePopUp now says something false, so I rewrite its last sentence. It will say that taps are ignored while a request is running and that after a failure the Delete button still works for another try or a cancel. The comment on the menu's delete item gets a short note that only the first tap counts.

A test should fake a deleteAction that fails on the first call and succeeds on the second. It taps Delete, checks that the error was shown and onDeleteFeed was not called, taps again, and checks one onDeleteFeed call and a closed dialog. With today's code the second tap does nothing. A second case gives a deleteAction that has not emitted yet, taps twice, and checks that the repository was called only once. A third case taps the menu's delete item twice and checks that only one confirmation dialog was shown.

@@ -66,9 +66,11 @@
 import dagger.android.AndroidInjection;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Observable;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -376,8 +378,10 @@
      * Asks the user to confirm deleting their own review. Button streams are subscribed inside
      * onViewCreated so that the dialog's views exist first. On delete, the action is removed
      * through the repository, and on the main thread the action is taken off the restaurant model,
-     * the feed is marked deleted, the presenter drops the row and the dialog closes. A failed
-     * request shows an error and leaves the dialog open.
+     * the feed is marked deleted, the presenter drops the row and the dialog closes. Taps on delete
+     * are ignored while a request is in flight, so one confirmation sends at most one request. A
+     * failed request shows an error and leaves the dialog open with the delete button still
+     * working, so the user can try again or cancel.
      */
     private void showFeedDeletePopUp(FeedModel feedModel) {
         PopUpFragment popUpFragment = new PopUpFragment.PopUpDialogBuilder()
@@ -386,11 +390,21 @@
                 .setFirstHorizontalButtonText(R.string.delete)
                 .setSecondHorizontalButtonText(R.string.common_cancel)
                 .build();
+        // Set while a delete request is running; cleared again only when that request fails.
+        AtomicBoolean deleting = new AtomicBoolean(false);
         addSubscription(
                 popUpFragment.onViewCreated().subscribe(v -> {
+                    // Each tap runs its own request and a failure is handled inside it, so the
+                    // click stream itself never errors and later taps still reach the repository.
                     popUpFragment.onFirstHorizontalClick()
-                            .flatMap(i -> getRepository().deleteAction(feedModel.getAction()))
-                            .observeOn(AndroidSchedulers.mainThread())
+                            .filter(i -> deleting.compareAndSet(false, true))
+                            .flatMap(i -> getRepository().deleteAction(feedModel.getAction())
+                                    .observeOn(AndroidSchedulers.mainThread())
+                                    .doOnError(throwable -> {
+                                        deleting.set(false);
+                                        StaticMethods.showError(this, throwable);
+                                    })
+                                    .onErrorResumeNext(throwable -> Observable.empty()))
                             .subscribe(action -> {
                                 trackEvent("CLICK_FEED_OPTION_REMOVE");
                                 // The local model is changed only when the feed had an action, but
@@ -603,7 +617,10 @@
                                     popUpFragment.close();
                                 });
 
+                        // Only the first tap counts, so a quick double tap cannot open two
+                        // delete confirmations.
                         popUpFragment.onSecondVerticalClick()
+                                .take(1)
                                 .subscribe(view -> {
                                     // The menu closes first, then the delete confirmation opens as
                                     // a separate dialog.
